When the access point list is refreshed while rows are on screen, tapping a row's open button just before the rows are redrawn can request a different access point from the one the row displays, or crash if the new list is shorter. A tap must always request the access point the row is showing. The request types for small and regular rows stay as they are.

Binding writes the row's position into the open button's tag, and the click listener later uses that number to index `mAccessPoints`. The number is only meaningful against the list that was current when the row was bound. The listener, however, reads the field at tap time, so the position and the list can come from two different moments. The home fragment calls `setAccessPoints` on an adapter that is already attached to its `RecyclerView`, so the list does change under live rows. That method probably swaps the reference and asks for a full redraw, and `RecyclerView` rebinds on a later layout pass rather than immediately. In between, the old rows can still be tapped.

Take rows bound from A, B, C and a refresh that delivers C, A, B. A tap on the first row, which still displays A, reads tag 0 and fetches C, so the request goes out for an access point the user did not choose. If the refresh delivers only C, a tap on the third row reads tag 2 and `get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the access point itself as the tag, the first case requests A and the second requests C, the object that third row was bound with.

I considered asking the view holder for its adapter position at tap time. After a full data change that position is unknown until the next layout, so the listener would have to drop the tap. It would avoid the crash, but the button would appear to do nothing. A bounds check on the stored position would be weaker still, since it leaves the reordered case wrong. Storing the bound object ties the action to what the row shows and needs no check against the current list.

The listener also uses the position to call `getItemViewType`, so that use has to go too. The existing comment there says the argument is ignored and the type depends only on the adapter's `viewType`. `onCreateViewHolder` already receives that type and picks the layout from it, so I can derive the request type from the same parameter once per holder: 2 when it equals `VIEW_TYPE_SMALL`, 3 otherwise. The values sent do not change. The tag is only ever written with the object that binding takes from the list, so the cast back to `AccessPoint` is safe. A recycled holder keeps a reference to its last access point until it is bound again, which is a small cost. The description of the tag at the top of the file becomes false and needs rewording.

A test should bind a row from one list, swap in a reordered list without running layout, click the button and expect the posted request to carry the originally bound access point. A second case with a shorter list should expect a request rather than an exception, and both layouts should be checked for request types 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows access points in a RecyclerView, one row per list element, using either a small or a
  * regular layout chosen by the viewType given to the constructor, so all rows share one type.
- * Binding stores the row position as the open button's tag. The click listener set in
- * onCreateViewHolder reads that tag back, picks the access point and posts a RemotePassRequest on
+ * Binding stores the row's access point as the open button's tag. The click listener set in
+ * onCreateViewHolder reads that tag back and posts a RemotePassRequest for that access point on
  * the default EventBus. Each row shows a name, or a serial-based title for public SDK points, plus
  * a logo loaded with Picasso or a default drawable.
  */
@@ -119,12 +119,12 @@
         ViewHolder viewHolder = new ViewHolder(accessPointView);
 
         // Small items send request type 2, regular items request type 3
+        int requestType = viewType == VIEW_TYPE_SMALL ? 2 : 3;
         viewHolder.openButton.setOnClickListener(view -> {
-            // The tag holds the position written in onBindViewHolder; getItemViewType ignores its
-            // argument, so the request type depends only on the adapter's viewType.
-            onAdapterItemClick(mAccessPoints.get((Integer)view.getTag()),
-                    getItemViewType((Integer)view.getTag()) == VIEW_TYPE_SMALL ? 2
-                            : 3);
+            // The tag holds the access point written in onBindViewHolder, so a tap that arrives
+            // after the list is replaced but before the row is bound again still requests the
+            // access point the row displays.
+            onAdapterItemClick((AccessPoint)view.getTag(), requestType);
         });
 
         return viewHolder;
@@ -136,7 +136,9 @@
         AccessPoint accessPoint = mAccessPoints.get(position);
 
         // Set item views based on the data model
-        viewHolder.openButton.setTag(position);
+        // The click listener needs the access point itself: a position would be looked up in
+        // whatever list is current at the time of the tap.
+        viewHolder.openButton.setTag(accessPoint);
 
         // Only SDK access points marked "public_access" get the generated title, e.g. serial "A12"
         // is formatted into public_gate_title; the app model always shows its own name.
